A click listener in the app UI picks its action from an integer code and casts its target to whatever that action needs. Nothing checks that the code and the target belong together when the listener is built. A mismatched pair, such as a settings-screen fragment given the rewarded-unlock code, compiles cleanly and only fails with a ClassCastException when a user taps the view.

Callers need a way to build each action that only accepts the right kind of target. Mistakes should then show up at compile time. The existing constructor must keep working for current callers.

The listener holds two public final fields, actionType and target, and the only way to build it is a constructor taking an Object and an int. In onClick a switch on actionType picks one of seven numbered cases. Each case starts by casting target to a concrete type: DiyStepFragment for 0, BottomSetupFragment for 1, Context for 2, ChargeFragment for 3, HomeFragment for 4, TabSwitchFragment for 5 and WallpaperResultActivity for 6. The default case casts to Function1 and invokes it with Boolean.FALSE. The header comment already warns that every construction has to pair the code with a matching target, or the click throws ClassCastException.

So the weakness is not hidden, but only a comment guards it. The constructor signature lets any object travel with any code. The compiler has no way to know that 4 means HomeFragment. Take the call HomeFragment makes today, new ActionClickListener(this, 4). Had someone typed 0 instead of 4, it would still compile. The first tap on the back button would then run case 0, cast a HomeFragment to DiyStepFragment and crash. The fault surfaces far from where it was made, and only on a device, only after a tap.

I want a construction path where the type is part of the signature. The simplest shape is one static factory per action. Each takes exactly the type its case casts to and passes the matching code to the existing constructor. With forSettings(HomeFragment fragment) there is no number for a caller to get wrong. Passing a DiyStepFragment where a HomeFragment is expected becomes a compile error at the call site.

The class itself suggests other ways to do this. I could split it into one listener class per action. That breaks up the dispatch the file exists for, and it means touching every caller at once. I could add named int constants and have callers use them. That makes the code readable but leaves the target as Object, so a wrong pairing still compiles. I could also check the target with instanceof inside the constructor and fail early. That still fails only at runtime. It also changes what the existing constructor does for every caller, and I would rather not make that kind of change for callers I cannot all vouch for. Factories give compile-time checking and leave the constructor exactly as it is.

That last point matters for compatibility. DiyStepFragment builds two listeners with its own instance and code 0, HomeFragment uses code 4, and a Kotlin store fragment uses code 2 with whatever its lambda receives. A theme list adapter passes a click handler with code 7. All of these must compile and behave as they do now. The constructor's signature and body therefore stay untouched, and so do the public fields. Callers can move to the factories at their own pace.

Code 7 deserves a note. Only 0 to 6 have cases, and every other number reaches the default branch that calls the Function1 with false. The adapter already relies on 7 landing there. So the factory for the callback action uses 7 too. That keeps one code in practical use for that branch, and listeners built either way have the same actionType. I say in the field documentation that 7 falls to the default case, so nobody later adds a case 7 thinking the number is free.

For the callback factory's parameter I take a Function1 whose first type parameter is a supertype of Boolean and whose result is unconstrained. The default branch invokes it with Boolean.FALSE, so any function that accepts a Boolean is fine. A Kotlin lambda of type Boolean to Unit fits. The branch keeps its raw cast, and storing the generic value in the Object field needs no change.

For the Context action, the factory takes Context, not Activity. Case 2 adds FLAG_ACTIVITY_NEW_TASK precisely so that a plain Context can start the wizard. Narrowing the parameter would reject targets that work today. Likewise, forTabSwitch takes the TabSwitchFragment itself. The branch already handles a fragment that is detached or not hosted by MainActivity, so the factory adds no condition of its own.

None of this changes runtime behavior. forChargeDetail(fragment) produces an object with actionType 3 and target fragment, which is the same state new ActionClickListener(fragment, 3) produces now. The click then runs the same branch: the pager index is wrapped by the item count, empty lists are skipped, and the apply click is reported only for a found item. The same holds for forWallpaperExit: trackClick("icon") runs and then finish, in that order.

The documentation has to follow the new path, so several comments change. The header comment currently says each construction must pair the code with a target. I reword it so that the duty falls on the public constructor and the factories are named as the way to have the pairing fixed at compile time. The target field's doc says which types it can hold. I add that the factories only accept the type the branch expects. The constructor's doc points readers to the factories while keeping its note about argument order.

Inside onClick I add the factory name to the label comments for case 3, case 6 and the default case. Case 3 had no label comment at all. Case 6's comment only described the call it makes, and the default comment did not say which code to use. Anyone reading the switch can now see which factory builds those branches. The other cases already describe their action in words that match their factory names closely enough. I append to the existing comments rather than replacing them, since none of them becomes false.

A test should pin the pairing for every factory. For each one, build a listener with a suitable target and assert that actionType equals the code of the case that casts to that type: 0 for forRewardedUnlock through 6 for forWallpaperExit, and 7 for forCallback. Assert also that target is the same instance that was passed in. For forCallback, a test can call onClick with a recording function and check that it receives false exactly once. Then no future renumbering in the factories can quietly desynchronize a factory from its case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of several actions chosen by actionType, casting target to the type
- * that action expects. Each construction must therefore pair the type code with a matching target,
- * or the click throws ClassCastException. The actions cover unlocking a step through a rewarded
+ * that action expects. A construction through the public constructor must therefore pair the type
+ * code with a matching target, or the click throws ClassCastException. The static factory methods
+ * fix that pairing at compile time: each takes only the target type its action casts to and
+ * supplies the matching code. The actions cover unlocking a step through a rewarded
  * ad, dismissing the setup sheet, opening the setup wizard or the settings, opening the detail
  * page for the current charge pager item, switching the main tab and leaving the wallpaper result
  * screen. Any other code calls a Function1 with false.
@@ -47,21 +49,64 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 6 have their own cases.
+     * Selects the branch in onClick; codes 0 to 6 have their own cases, and the callback factory
+     * uses 7, which falls to the default case.
      */
     public final int actionType;
     /**
      * The object the chosen branch works on: a fragment, an activity, a Context or a Function1,
-     * depending on actionType.
+     * depending on actionType. The factory methods only accept the type that the branch expects.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, then the type code.
+     * Prefer the factory methods below, which pair each target type with its code. This
+     * constructor stays for callers that pass the code directly; arguments come target first,
+     * then the type code.
      */
     public ActionClickListener(Object first, int type) {
         this.actionType = type;
         this.target = first;
+    }
+
+    /** Unlocks the step of the given fragment, through a rewarded ad when none was earned yet. */
+    public static ActionClickListener forRewardedUnlock(DiyStepFragment fragment) {
+        return new ActionClickListener(fragment, 0);
+    }
+
+    /** Dismisses the setup sheet with "result_step1" when it is at step 1. */
+    public static ActionClickListener forSetupSheetDismiss(BottomSetupFragment fragment) {
+        return new ActionClickListener(fragment, 1);
+    }
+
+    /** Opens the setup wizard dialog; any Context works since the intent starts a new task. */
+    public static ActionClickListener forSetupWizard(Context context) {
+        return new ActionClickListener(context, 2);
+    }
+
+    /** Opens the detail page for the current charge pager item and reports the apply click. */
+    public static ActionClickListener forChargeDetail(ChargeFragment fragment) {
+        return new ActionClickListener(fragment, 3);
+    }
+
+    /** Opens the settings from the given fragment's activity. */
+    public static ActionClickListener forSettings(HomeFragment fragment) {
+        return new ActionClickListener(fragment, 4);
+    }
+
+    /** Switches the hosting main activity to tab 1. */
+    public static ActionClickListener forTabSwitch(TabSwitchFragment fragment) {
+        return new ActionClickListener(fragment, 5);
+    }
+
+    /** Tracks the "icon" click and then finishes the wallpaper result screen. */
+    public static ActionClickListener forWallpaperExit(WallpaperResultActivity activity) {
+        return new ActionClickListener(activity, 6);
+    }
+
+    /** Calls the callback with false; code 7 has no case of its own and reaches the default. */
+    public static ActionClickListener forCallback(Function1<? super Boolean, ?> callback) {
+        return new ActionClickListener(callback, 7);
     }
 
     @Override
@@ -120,7 +165,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 3: {
+            case 3: { // Open the detail page for the current pager item (forChargeDetail)
                 ChargeFragment fragment = (ChargeFragment) target;
                 WelroLixPagerAdapter adapter = fragment.pagerAdapter;
                 ViewBinding binding = fragment.binding;
@@ -160,13 +205,13 @@
                 }
                 break;
             }
-            case 6: // WallpaperResultActivity.trackClick("icon")
+            case 6: // WallpaperResultActivity.trackClick("icon"); built by forWallpaperExit
                 WallpaperResultActivity wallpaperActivity = (WallpaperResultActivity) target;
                 wallpaperActivity.trackClick("icon");
                 // The click is tracked before the activity finishes.
                 wallpaperActivity.finish();
                 break;
-            default: { // Invoke the callback with false
+            default: { // Invoke the callback with false; forCallback builds this with code 7
                 Function1 invoke = (Function1) target;
                 invoke.invoke(Boolean.FALSE);
                 break;
